On the direct delivery screen every send group opens and closes on its own. When many groups are open, the list gets long and it is hard to see which group is being checked. There is also no way to fold everything back at once. The screen should be able to work in a mode where opening one group closes whichever group was open before. The screen should also be able to collapse all groups on demand. Screens that build the list the usual way must behave exactly as they do now.

Today the adapter keeps each group's open or closed state in the bean's isChoose flag. convert redraws that state on every bind. The header click flips the flag on the bean it captured and calls setVisibility for that one row. Nothing ever looks at the other groups, so any number of them can be open at once. The adapter itself has no way to change the state of rows other than the one just tapped. A screen that wants them all folded would have to walk the data and refresh on its own.

I want an optional single-expand mode. In that mode, opening a group closes every other open group. I also want a public collapseAll that folds every group. The one caller I know of builds the adapter with the list and a context. So the existing two-argument constructor stays and delegates to a new three-argument one with single-expand off. That screen keeps its current independent toggling. A setSingleExpand setter lets a screen switch the mode after construction.

The mode could live in the activity, with the activity listening for clicks and rewriting flags. The expanded state already lives on the beans, though, and the click handling already lives here, so the rule belongs in the adapter. Keeping the state on the bean also means the flag stays the single source of truth. Rows that are closed because another one opened are simply rebound, and convert draws them from the flag as it already does. I don't need any per-holder bookkeeping, which would break under recycling anyway.

At the centre is a private collapseOthers(keep) helper. It walks getData() and clears isChoose on every group that is open and is not keep. For each such group it calls notifyItemChanged at its index plus getHeaderLayoutCount(), so a header row, if one is added, does not shift the refresh onto the wrong row. It compares by reference with !=, so two beans that happen to look alike are still treated as separate groups. collapseAll is just collapseOthers(null), because every bean differs from null. Only rows whose flag actually changes are notified, so an already collapsed list causes no refresh work.

In the click listener, I first work out whether the tap opens or closes the group. Only when it opens and singleExpand is on do I call collapseOthers with the tapped bean, and only then do I set its flag and call setVisibility for this row as before. Closing a group in single mode touches nothing else. The tapped row is not notified, because it is updated in place just as it is today. Notifying it as well would only rebuild its child adapter for nothing.

There is one edge case: the mode is switched on, by constructor or setter, while several groups are already open. For that I add enforceSingleExpand. When the mode is on, it keeps the first open group in list order and collapses the rest. Switching the mode off leaves the current states alone, since independent toggling has no rule to enforce. In the constructor, no RecyclerView is attached yet, so the notifications have no effect there. The flags are what count, and convert will read them on the first bind.

As an example, take three groups at positions 0, 1 and 2 with no header. A is open, and B and C are closed. Under the present lines, tapping B's header sets B to open and leaves A open, so two child lists show. With single-expand on, tapping B first clears A's flag and notifies position 0. That rebind hides A's list and points its arrow down. Then B opens in place with its arrow up, and C stays closed. Tapping B again just closes B and leaves A closed. With single-expand off, the same taps give exactly today's results. Calling collapseAll on that second state clears B and notifies position 1 only.

Two comments become false and must change. The class comment says a tap toggles the flag and redraws the row, which no longer covers single mode. The lambda comment describes only the flip. Both get updated to mention the new mode. I leave the duplicated setText on the group name alone, because it has nothing to do with this feature.

A test should pin down several things. With the two-argument constructor, tapping two headers leaves both open. With single mode, tapping a second header leaves only that one open and refreshes only the previous row's position. Tapping an open header in single mode closes it without touching the others. Building in single mode with several flags already set keeps only the first of them. collapseAll clears every flag. With one header view added, the refreshed positions are shifted by one.

@@ -3,7 +3,9 @@
  * RecyclerView of that group's goods. convert builds a fresh layout manager and child adapter on
  * every bind, then applies the group's stored expanded flag. Tapping the header toggles that flag
  * on the bean and redraws the row. Because the flag lives on the data bean rather than the holder,
- * the expanded state survives scrolling and view recycling.
+ * the expanded state survives scrolling and view recycling. In single-expand mode, opening a group
+ * clears the flag of every other open group and refreshes those rows, so at most one list shows.
+ * collapseAll folds every group at once.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.order;
 
@@ -23,10 +25,34 @@
 public class NewDirectDeliverGoodsAdapter extends BaseQuickAdapter<NewOrderGoodsSendListBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // When true, opening a group closes whichever group was open before.
+    private boolean singleExpand;
 
     public NewDirectDeliverGoodsAdapter(List<NewOrderGoodsSendListBean.DataBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    public NewDirectDeliverGoodsAdapter(List<NewOrderGoodsSendListBean.DataBean> data, Context context, boolean singleExpand) {
         super(R.layout.item_goods_scan_out, data);
         this.context = context;
+        this.singleExpand = singleExpand;
+        enforceSingleExpand();
+    }
+
+    /**
+     * Turning the mode on keeps only the first open group open. Turning it off leaves the
+     * current states as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        enforceSingleExpand();
+    }
+
+    /**
+     * Closes every open group and refreshes only the rows that change.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
     }
 
     @Override
@@ -49,13 +75,45 @@
         // tap always toggles the group currently shown in the row.
         baseViewHolder.getView(R.id.rl_item).setOnClickListener(v -> {
             // The flag is flipped on the bean first, so setVisibility and any later rebind agree.
-            // For example, a collapsed group becomes expanded and its arrow turns up.
-            dataBean.setChoose(!dataBean.isChoose());
+            // For example, a collapsed group becomes expanded and its arrow turns up. In
+            // single-expand mode, opening a group first closes the others; closing touches none.
+            boolean expand = !dataBean.isChoose();
+            if (expand && singleExpand) {
+                collapseOthers(dataBean);
+            }
+            dataBean.setChoose(expand);
             setVisibility(dataBean,recyclerView,baseViewHolder);
 
         });
 
     }
+    /**
+     * Clears the flag of every open group except keep (by reference) and rebinds those rows.
+     * Passing null closes them all.
+     */
+    private void collapseOthers(NewOrderGoodsSendListBean.DataBean keep) {
+        List<NewOrderGoodsSendListBean.DataBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            NewOrderGoodsSendListBean.DataBean group = groups.get(i);
+            if (group != keep && group.isChoose()) {
+                group.setChoose(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void enforceSingleExpand() {
+        if (!singleExpand) {
+            return;
+        }
+        for (NewOrderGoodsSendListBean.DataBean group : getData()) {
+            if (group.isChoose()) {
+                collapseOthers(group);
+                return;
+            }
+        }
+    }
+
     /**
      * isChoose false hides the list and points the arrow down. isChoose true shows the list and
      * points the arrow up.
